When an interstitial ad fails to load with error codes 0 to 3, the listener retries every time, with no limit. On a device that is offline, or when there is simply no fill, this can loop for as long as the screen is alive. It also retries when the failure says the frequency cap was reached, where loading again at once cannot succeed. Retries should stop after a small fixed number of consecutive failures and never happen on a frequency cap. A later successful load should restore the full budget. The log should name the error code and say whether a retry follows.

Today onAdFailedToLoad reports the failure, sends the "error" event, and logs a message with the numeric code, message and domain. Then, unless AdState.retryDisabled is set, it launches InterstitialRetryCoroutine on the manager's lifecycle scope for codes 0, 1, 2 and 3. After that it always resets loading, clears interstitialAd, cancels the countdown, sets AdState.failed and releases the cached binding. Last, if the message contains "Frequency cap reached", it logs an extra explanatory line.

Nothing in that path remembers earlier failures. Each failure with a code from 0 to 3 starts a new retry, and the retry probably ends in another load whose failure arrives here again. So a persistent network error (code 2) or no fill (code 3) gives an unbounded chain of loads, each sending an "error" event and a log line. The only limit is the lifecycle scope being cancelled. The frequency cap case is worse: the code retries first and only then logs that the user has just seen an ad. The retry is pointless there.

The listener itself needs to know how many failures have happened in a row. I can't add fields to AdManager or AdState from here, and the listener may well be created fresh for every load, since it is built around one manager and has no reset hook. So an instance field would restart at zero on each retry and never limit anything. A private static counter, consecutiveFailures, in this class survives across listener instances. Load callbacks from the ads SDK are delivered on the main thread, so a plain int is enough, with no atomic. The catch is that the streak is shared by every AdManager in the process. There is probably only one interstitial manager, but that is worth keeping in mind.

The budget is MAX_RETRY_ATTEMPTS = 3. The counter goes up on every failure, before any decision. If the new value is within the budget and the failure is retryable, a retry is launched and logged as "Retrying Interstitial Ad (n/3)". When the count goes past 3, the listener logs that it is giving up and sets the counter back to zero. So after the user's next manual attempt, the chain can run again with the full budget. A successful load also clears the counter in onAdLoaded, before anything else is done with the manager.

Every path that does not launch a retry ends the streak: retries disabled, a code outside 0–3, a frequency cap, or the budget spent. This matters. If a non-retryable failure left the counter at, say, 2, an unrelated load later could get only one retry. Resetting on every non-retry branch keeps the count to one streak of retries.

For the frequency cap I check the message before the retry decision, as a boolean frequencyCapped. The message comes in through a cast and the original null check on it only runs at the end, after the reset. Calling StringsKt.contains on a null String would throw earlier than today. So I guard with message != null and leave the later Intrinsics check where it is. The literal "Frequency cap reached" becomes a constant, FREQUENCY_CAP_MESSAGE, shared by the early check and the existing extra log line. The two cannot drift apart, and the case-sensitive match stays as it was. The Persian explanatory line is still logged at the end, unchanged.

I move the retryable set into isRetryableCode, a switch over 0 to 3 returning true, so the decision reads as one else-if chain. I also considered keeping the original switch and nesting the budget check inside the case labels. But then the frequency cap, budget and reset branches would end up inside case arms with fall-through, which is harder to read and easier to break. The chain follows the decision order directly: disabled, not retryable, capped, over budget, otherwise retry.

For the logs, describeErrorCode maps 0 to INTERNAL_ERROR, 1 to INVALID_REQUEST, 2 to NETWORK_ERROR and 3 to NO_FILL, and anything else to UNKNOWN. The first failure line now reads "Code: 2 (NETWORK_ERROR)" instead of just "Code: 2". That is a visible change to that message, and it is intended. I keep literal numbers instead of importing the SDK's AdRequest constants, because the file already switches on literals and this avoids a new import. When retries are disabled I log nothing new, since nothing was logged before. Otherwise each failure gets exactly one extra line saying what happens next.

The order of side effects stays as it is. The retry launch still happens before the reset block, as before. The reset, the AdState.failed flag, the binding release and the "error" event still run on every failure, whatever the branch. The comment saying the reset runs whether or not a retry was launched stays true. The comment above the retry logic and the class header comment both need rewriting to describe the budget, the frequency-cap exception and the reset on success.

Example one: three failures in a row with code 2 and message "Network error". Today each launches a retry and a fourth failure launches another. With the change, the first three log Retrying 1/3, 2/3 and 3/3 and launch. The fourth sees attempt 4, logs "Giving up on Interstitial Ad after 3 retries", sets the counter to 0 and launches nothing. The reset block runs every time.

Example two: code 3 with a message containing "Frequency cap reached". Today a retry is launched and then the explanatory line is logged. Now the decision logs "Not retrying Interstitial Ad: frequency cap reached" and resets the counter, and the explanatory line still follows at the end. A code of 8 logs "Not retrying Interstitial Ad: UNKNOWN is not retryable" where today nothing about retrying is logged.

Tests should pin down that the fourth consecutive retryable failure launches no coroutine, and that the counter is back at zero after giving up. An onAdLoaded between failures should restore the full budget. A frequency-capped code 3 should launch nothing. retryDisabled should still launch nothing and log no retry line. The first log line should carry the code name. A null message should still reach the reset block before the existing null check throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the load result for an interstitial ad on behalf of an AdManager. On failure it reports
- * the error and, unless retries are disabled, schedules a retry coroutine for error codes 0 to 3.
+ * the error and, unless retries are disabled, schedules a retry coroutine for error codes 0 to 3,
+ * at most MAX_RETRY_ATTEMPTS times in a row and never when the frequency cap was reached.
  * It then resets the manager's loading flag, stored ad, countdown and cached binding. On success
- * it stamps the load time, attaches a paid-event listener, stores the ad and shows it at once.
+ * it clears the failure streak, stamps the load time, attaches a paid-event listener, stores the
+ * ad and shows it at once.
  */
 package app.ads;
 
@@ -37,6 +39,15 @@
 
     public final AdManager manager;
 
+    // Retries allowed for one streak of consecutive retryable failures before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final String FREQUENCY_CAP_MESSAGE = "Frequency cap reached";
+
+    // Failures seen since the last successful load or the last time a streak was ended. Load
+    // callbacks arrive on the main thread, so a plain static counter is enough.
+    private static int consecutiveFailures = 0;
+
     public InterstitialAdListener(AdManager manager) {
         this.manager = manager;
     }
@@ -49,18 +60,28 @@
         AdEventTracker.logAdLoadError(domain, code, message);
         AdManager mgr = this.manager;
         AdEventTracker.sendAdEvent(mgr.activity, new BaseUrl().getBaseUrl(), new BaseUrl().getTokenKey(), "error");
-        mgr.logMessage("Failed to load Interstitial Ad\nCode: " + code + "\nMessage: " + message + "\nDomain: " + domain);
+        mgr.logMessage("Failed to load Interstitial Ad\nCode: " + code + " (" + describeErrorCode(code) + ")\nMessage: " + message + "\nDomain: " + domain);
         // Only codes 0–3 retry, through InterstitialRetryCoroutine on the manager's lifecycle
-        // scope. Any other code, or retryDisabled, falls straight through to the reset.
-        if (!AdState.retryDisabled) {
-            switch (code) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    BuildersKt.launch(mgr.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialRetryCoroutine(mgr, null));
-                    break;
-            }
+        // scope, and only while the streak of consecutive failures stays within
+        // MAX_RETRY_ATTEMPTS. A frequency-cap failure never retries, because loading again at once
+        // hits the same cap. Every path that does not retry ends the streak, so the next load
+        // started elsewhere gets the full budget again.
+        int attempt = ++consecutiveFailures;
+        boolean frequencyCapped = message != null && StringsKt.contains(message, FREQUENCY_CAP_MESSAGE, false);
+        if (AdState.retryDisabled) {
+            consecutiveFailures = 0;
+        } else if (!isRetryableCode(code)) {
+            mgr.logMessage("Not retrying Interstitial Ad: " + describeErrorCode(code) + " is not retryable");
+            consecutiveFailures = 0;
+        } else if (frequencyCapped) {
+            mgr.logMessage("Not retrying Interstitial Ad: frequency cap reached");
+            consecutiveFailures = 0;
+        } else if (attempt > MAX_RETRY_ATTEMPTS) {
+            mgr.logMessage("Giving up on Interstitial Ad after " + MAX_RETRY_ATTEMPTS + " retries");
+            consecutiveFailures = 0;
+        } else {
+            mgr.logMessage("Retrying Interstitial Ad (" + attempt + "/" + MAX_RETRY_ATTEMPTS + ")");
+            BuildersKt.launch(mgr.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialRetryCoroutine(mgr, null));
         }
         // The reset runs on every failure, whether or not a retry was launched.
         mgr.loading = false;
@@ -74,7 +95,7 @@
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         // A message containing "Frequency cap reached" (case-sensitive) gets an extra explanatory
         // log line.
-        if (StringsKt.contains(message, "Frequency cap reached", false)) {
+        if (StringsKt.contains(message, FREQUENCY_CAP_MESSAGE, false)) {
             mgr.logMessage("این خطا از ادموبه: شما به تازگی تبلیغ دیدید");
         }
     }
@@ -87,6 +108,8 @@
         if (data != null) {
             data.tLoaded = System.currentTimeMillis();
         }
+        // A successful load ends any failure streak, restoring the full retry budget.
+        consecutiveFailures = 0;
         AdManager manager = this.manager;
         manager.logMessage("تبلیغ interstitial لود شد");
         TaggedDispatcher observer = new TaggedDispatcher(14, interstitialAd, manager);
@@ -106,4 +129,33 @@
         manager.loading = false;
         manager.showInterstitial();
     }
+
+    // Codes 0–3 are the internal error, invalid request, network error and no fill cases; they are
+    // the only ones where loading again later can succeed.
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "INTERNAL_ERROR";
+            case 1:
+                return "INVALID_REQUEST";
+            case 2:
+                return "NETWORK_ERROR";
+            case 3:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
